The menu music can only be switched fully on or fully off. There is no way to make the looping background track quieter, so a player who finds it too loud has to mute it completely. We want a music volume from silent to full that other screens, such as a settings slider, can read and change. It should be saved the same way the on/off choice is, so it survives a restart, and it should take effect on the playing track right away. Full volume stays the default, so nothing changes for players who never touch it.

The button keeps exactly one persisted setting today: a boolean under MUSIC_ON_PREFERENCE in the "preferences" store, written by saveBoolean and flushed to disk straight away. Playonmusic sets the shared runmusic to loop and calls play, and Stopmusic pauses it. Nothing anywhere calls setVolume on runmusic, so the track always plays at the library's default loudness. The on/off choice is the only control a player has over the music.

The need is a loudness level that is saved like the on/off flag and applied to the same track. Since the music is one static Music instance owned by this class, and this class already owns the persistence code, this is the natural home. A settings screen would only have to call a public getter and setter on the shared Musicmanage.musicmanage instance, the same way the menu screen already reaches it to place the button.

Where to apply the volume matters. I could apply it only inside the setter, but runmusic is replaced whenever a Musicmanage is constructed, and a fresh Music starts at full volume, so a stored 0.3 would be lost after a restart until someone moves the slider again. Putting runmusic.setVolume(getMusicVolume()) inside Playonmusic fixes that. The header comment says act reads the stored value every frame and plays the track to match, so while music is on the stored volume gets reapplied on the very next frame, including right after startup. That costs one more preferences read per frame. act already reads the store each frame for the on/off flag, so this adds nothing new in kind.

The setter also calls runmusic.setVolume directly after saving. That way the change reaches the track immediately even while the track is paused, and it does not have to wait for the next act. It saves through a new saveFloat helper, built like saveBoolean with putFloat and flush. That keeps the value across restarts and keeps the two kinds of write consistent.

The stored value lives under its own key, MUSIC_VOLUME_PREFERENCE set to "Volume". That is a new key beside "On", so existing saved preferences keep their meaning. A missing key reads as 1f through DEFAULT_MUSIC_VOLUME, which is exactly the loudness the track has today, so someone upgrading hears no difference. I keep the default private and make only the key public, mirroring how MUSIC_ON_PREFERENCE is exposed so tests can read the store directly.

Edge cases come from the range Music accepts, which is 0 to 1. clampVolume pins anything outside it, so setMusicVolume(1.7f) stores and applies 1, and setMusicVolume(-0.2f) stores and applies 0. NaN cannot be clamped with Math.min and Math.max, because it passes straight through them. So the setter ignores a NaN argument and keeps whatever was stored. If a NaN or out-of-range number ever ends up in the store by hand, the getter still clamps on read and falls back to the default for NaN, so Playonmusic never receives an invalid volume. Volume 0 is a legitimate setting. The track keeps playing silently and the on/off flag stays untouched, which keeps the two settings independent.

Two examples. With fresh preferences, the track currently plays at the library default of full volume. Afterwards getMusicVolume returns 1.0 and Playonmusic sets 1.0, so the result is the same. After setMusicVolume(0.4f), the track currently has no way to change, while afterwards "Volume" holds 0.4, the track drops to 0.4 immediately, and each later Playonmusic reapplies 0.4. I also fix the header comment so it describes the second stored value.

A test should pin down several things. A fresh store reports 1.0. After setMusicVolume(0.4f), the store holds 0.4 under MUSIC_VOLUME_PREFERENCE. Values of 1.7 and -0.2 are stored as 1 and 0. A NaN call leaves the previous value in place. The existing test already reflects into runmusic, so it can probably also check that the live track's getVolume matches after the setter and after Playonmusic. The on/off assertions on MUSIC_ON_PREFERENCE must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Button that both shows and enforces a music on/off setting, stored under the key "On" in the
  * "preferences" store. A click runs touched, which flips the stored value, then swaps the button
  * image. act reads the stored value every frame and plays or pauses the looping track to match, so
- * playback follows the saved value from the next frame on.
+ * playback follows the saved value from the next frame on. A second value under the key "Volume"
+ * holds the playback loudness from 0 (silent) to 1 (full, the default); it is applied whenever the
+ * track is played and at once when it is changed.
  */
 package com.drabenor.three.salman.Actor;
 
@@ -23,6 +25,8 @@
         public static Musicmanage musicmanage = new Musicmanage();
         private static Music runmusic;
         public static String MUSIC_ON_PREFERENCE = "On";
+        public static String MUSIC_VOLUME_PREFERENCE = "Volume";
+        private static final float DEFAULT_MUSIC_VOLUME = 1f;
         Skin skin;
     //Play game screen background music
         public Musicmanage(){
@@ -77,6 +81,7 @@
         // start running music
         public void Playonmusic() {
             runmusic.setLooping(true);
+            runmusic.setVolume(getMusicVolume());
             runmusic.play();
         }
 
@@ -91,6 +96,36 @@
             preferences.putBoolean(key, bool);
             // flush persists the value so it survives a restart.
             preferences.flush();
+        }
+
+     // preference float values
+        private void saveFloat(String key, float value) {
+            Preferences preferences = getPreferences();
+            preferences.putFloat(key, value);
+            preferences.flush();
+        }
+
+        // stored music volume, kept between 0 (silent) and 1 (full)
+        public float getMusicVolume() {
+            return clampVolume(getPreferences().getFloat(MUSIC_VOLUME_PREFERENCE, DEFAULT_MUSIC_VOLUME));
+        }
+
+        // store a new music volume and apply it to the track at once; NaN is ignored
+        public void setMusicVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            float clamped = clampVolume(volume);
+            saveFloat(MUSIC_VOLUME_PREFERENCE, clamped);
+            runmusic.setVolume(clamped);
+        }
+
+        // keep a volume inside the range the music player accepts
+        private static float clampVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                return DEFAULT_MUSIC_VOLUME;
+            }
+            return Math.max(0f, Math.min(1f, volume));
         }
 
         // store the music preference as off
